A plan voucher keeps a payee account as four loose fields and each control link as an id and a type, and today every one of them has to be set on its own. A caller who changes only the account id, or only a control id, leaves the previous number, name, bank or type in place, so the voucher describes two things at once. Let callers replace or clear the whole payee account, and likewise each control link, in a single step. The existing individual setters must keep behaving exactly as they do now.

The weakness is stated by the class's own comments. The note on setPayee_account_id says that changing the account id leaves the stored number, name and bank as they were, and that the caller must update them to match. The note above fromctrlid says the control ids are paired with the type fields only by name and that each one is set on its own. The class knows these values belong together, yet it offers no way to move them together.

For the payee account, take a voucher holding id "A1", number "6001", name "North School" and bank "East branch". Today a call to setPayee_account_id("A2") stores "A2" and nothing else, so the voucher carries the id of one account and the number, name and bank of another. Nothing fails at that moment. The mismatch sits there until someone reads the id and the number side by side, and by then it is hard to tell which half is right.

With the new method, changePayee_account("A2", "6002", "South School", "West branch") writes all four fields, and none of the "A1" values survives. If the caller only knows the id and passes null for the rest, the voucher holds "A2" and three nulls. That is incomplete, but it is honest: a missing number is easy to notice, while a number from the wrong account is not.

The control links have the same shape on a smaller scale. Suppose toctrlid is "C1" and toctrltype is "T1". setToctrlid("C2") writes only the id, so the voucher ends up with "C2" beside "T1". changeToctrl("C2", "T2") leaves "C2" with "T2", and changeFromctrl does the same for the from side. I keep the two sides as separate methods, because a voucher can plausibly have its target moved while its source stays put, and one method with four strings would force the caller to read back and repeat the half that is not changing.

The tempting alternative is to make setPayee_account_id itself clear the other three fields whenever the id changes. I reject that because the result would depend on call order: a caller who sets the number first and the id second would lose the number without warning. Objects of this class are also handed to PlatformTools.dto2pojo as the target type for a list of DTOs, and that conversion probably fills properties one by one in an order this class does not control. Plain setters with a side effect would be a trap there, so they stay plain.

Another option is a small value class for the payee account, with the voucher holding one reference to it. That would be tidier in isolation, but the four strings are separate properties with their own accessors, and persistence probably maps them individually. Restructuring the state to gain a grouped write is far more than the need justifies. Methods that write the existing fields give the same benefit and leave the stored shape alone.

The names deserve some care. I avoid a get, set or is prefix on the new methods, since code that discovers properties by reflection usually goes by those prefixes, and I do not want a conversion or a mapping to think the voucher has gained a property. The words change and clear also tell the reader that the whole group is affected. The remaining part of each name follows the field names, underscore included, so the methods sit naturally beside the accessors.

Clearing gets its own methods instead of being left as a call with nulls. clearPayee_account, clearFromctrl and clearToctrl say what they mean at the call site, whereas a row of four nulls has to be counted. Each one delegates to its change method, so the list of fields that make up a group is written down once. Should a group ever gain a field, the change method's signature has to grow and the clear method stops compiling until it follows.

I add no validation. The new methods store what they are given, including a null id next to a non-null type, because the class treats its ids as plain strings and leaves checking them to the caller. Refusing some combinations here would be a new rule, and I have no evidence about which combinations are legitimate. The comments say that values are stored as given, so nobody assumes a check that does not exist.

One risk remains: every parameter is a String, so the compiler does not catch two swapped arguments. I reduce it by using the order in which the payee fields are declared, id, number, name, bank, and by putting the id before the type for the links. The parameter names repeat the same words. A builder would remove the risk entirely but would be heavy for a class made of simple accessors.

Several comments have to move with the code. The class header should mention that these groups can be set or cleared together. The note above the control ids must no longer say flatly that each one is set on its own, and the note above the payee fields should point to the grouped call. The comment on setPayee_account_id stays true about that setter, but it should name the alternative, since that is where a reader meets the problem.

A test should fill all four payee fields, call changePayee_account with four different values and check each getter, then repeat with nulls in the last three positions to show that old values do not linger. It should check that clearPayee_account leaves four nulls, and that changing or clearing the from link leaves the to link untouched, and the reverse. Finally, it should pin down that setPayee_account_id on its own still leaves the number, name and bank as they were, because existing callers may rely on that.

@@ -4,7 +4,8 @@
  * that read or write it directly. No related object is loaded or checked, so resolving any of
  * those ids is the caller's work. Month and year are Integer and can be null, the flags and
  * attachment count are int and default to 0, and the three amounts are BigDecimal and default to
- * null. toString prints only the id.
+ * null. The payee account fields, and the id and type of each control link, can also be replaced
+ * or cleared together as a group. toString prints only the id.
  */
 package mappingfiles.plan;
 
@@ -86,8 +87,9 @@
 	private String checked_bill_id;
 	private String group_no;
 	/**
-	 * The from and to control ids are paired with the type fields below only by name. Each one is
-	 * set on its own.
+	 * The from and to control ids are paired with the type fields below. The plain setters write
+	 * each one on its own, while changeFromctrl and changeToctrl write an id together with its
+	 * type.
 	 */
 	private String fromctrlid;
 	private String toctrlid;
@@ -98,8 +100,8 @@
 	 */
 	private int origin_model = 0;//数据库来源方式
 	/**
-	 * The account id sits beside the account number, name and bank, but setting the id does not
-	 * fill in those three.
+	 * The account id sits beside the account number, name and bank, but setting the id alone does
+	 * not fill in those three. changePayee_account writes all four together.
 	 */
 	private String payee_account_id;//收款账号ID
 	private String payee_account_no;//收款账号
@@ -140,6 +142,23 @@
 	public void setPayee_account_no(String payee_account_no) {
 		this.payee_account_no = payee_account_no;
 	}
+	/**
+	 * Replaces the whole payee account, so no value of the previous account stays behind. The four
+	 * values are stored as given, and a null argument clears that field.
+	 */
+	public void changePayee_account(String account_id, String account_no,
+			String account_name, String account_bank) {
+		this.payee_account_id = account_id;
+		this.payee_account_no = account_no;
+		this.payee_account_name = account_name;
+		this.payee_account_bank = account_bank;
+	}
+	/**
+	 * Sets the payee account id, number, name and bank back to null.
+	 */
+	public void clearPayee_account() {
+		changePayee_account(null, null, null, null);
+	}
 	public int getOrigin_model() {
 		return origin_model;
 	}
@@ -401,6 +420,34 @@
 	public void setToctrlid(String toctrlid) {
 		this.toctrlid = toctrlid;
 	}
+	/**
+	 * Replaces the from control id together with its type. Both values are stored as given, and the
+	 * to side is left alone.
+	 */
+	public void changeFromctrl(String ctrlid, String ctrltype) {
+		this.fromctrlid = ctrlid;
+		this.fromctrltype = ctrltype;
+	}
+	/**
+	 * Sets the from control id and its type back to null.
+	 */
+	public void clearFromctrl() {
+		changeFromctrl(null, null);
+	}
+	/**
+	 * Replaces the to control id together with its type. Both values are stored as given, and the
+	 * from side is left alone.
+	 */
+	public void changeToctrl(String ctrlid, String ctrltype) {
+		this.toctrlid = ctrlid;
+		this.toctrltype = ctrltype;
+	}
+	/**
+	 * Sets the to control id and its type back to null.
+	 */
+	public void clearToctrl() {
+		changeToctrl(null, null);
+	}
 	public String getGov_bill_id() {
 		return gov_bill_id;
 	}
@@ -436,7 +483,7 @@
 	}
 	/**
 	 * Changing the account id leaves the stored number, name and bank as they were. The caller
-	 * must update them to match.
+	 * must update them to match, or call changePayee_account to replace all four at once.
 	 */
 	public void setPayee_account_id(String payee_account_id) {
 		this.payee_account_id = payee_account_id;
